The exchange screen uses tabIndex only while its view is being set up. If a host changes it once the screen is showing, the value is stored but the page stays where it is, with no sign that the request was dropped. Setting tabIndex while the view exists should move the pager to that page, even after the user has swiped away. An index without a page should leave the current page alone, and choosing the opening page should work as before. The tab titles and their pages should also stop being two separate lists that have to be kept in step by hand.

The present tabIndex is a plain property with no behaviour of its own. The only place that acts on it is the end of onViewCreated, where it is compared with titles.size and passed to setCurrentItem. The header comment says as much: the value has to be set before then to choose the opening page. A host that assigns it later gets neither an error nor a page change, which is an easy mistake to make with a public var.

The host side makes this worth fixing. BillActivityApple constructs ExchangeTabFragment directly, so it holds a reference on which it can set tabIndex at any time. Today its only other route to a page change is the public binding field and the pager inside it, which ties the host to the fragment's layout. I want the property itself to do what its name suggests.

I give tabIndex a custom setter that stores the value and then calls a private showTab. Kotlin still generates the same getter and setter for Java callers, so existing assignments compile unchanged. A separate public method for switching would also work, but then there would be two ways to state the wanted page, and the property would still ignore late assignments. The initial value 0 is written straight to the backing field, so the setter does not run during construction.

The setter needs to know whether there is a pager ready to move. The binding alone is not a good signal: it is set in onCreateView, before the adapter exists, and it is cleared only in onDestroy, so it outlives the view. I therefore keep a private pageCount, which is 0 until onViewCreated has installed the adapter and bound the indicator, and which returns to 0 in a new onDestroyView. Clearing the binding in onDestroyView instead would be shorter, but the field is public and other classes probably read it, so I leave its lifetime alone.

With that counter, showTab is a single range check: it calls setCurrentItem only if the index lies in 0 until pageCount. While the counter is 0, that range is empty, so early and late assignments only store the value. onViewCreated calls the same function as its last step, which means that the opening page and a later switch follow one rule.

Take a host that assigns 2 while page 0 is showing. Under the present lines the field becomes 2 and the pager stays on page 0. Under the new lines pageCount is 4, 2 is inside the range, and setCurrentItem(2) runs, which selects the bill_transfer page. If the host assigns 2 before the view exists, pageCount is 0 and nothing moves yet. onViewCreated then sets the counter to 4 and opens page 2, just as the present check does.

The out-of-range cases need care. A value of 4 fails the present check and also fails the new one, so the pager keeps its page in both. A value of -1 passes the present check, because only the upper bound is tested, and goes to setCurrentItem. The new check ignores it. On a freshly built pager both most likely end on the first page, because a ViewPager normally clamps a negative item to 0. For a live switch, ignoring it is the better answer, since a bad index should not pull the user back to the first tab. The stored value is still whatever the caller assigned.

I deliberately do not skip the call when the new value equals the old one. Swiping does not update tabIndex, so a host may have set 0, the user may have moved to page 3, and the host may set 0 again to bring them back. An equality check would swallow that request. Making the getter follow swipes is a different feature that would change what readers of the property get, so I document the present meaning in the KDoc instead.

The second awkwardness is in the same method. Titles are added to one list, the four fragments go into another, and a comment asks that both keep the same order and length. Since a position now also matters after setup, I pair each TabInfo with its fragment in one pages list and derive both lists from it. The ids 1 to 4, the string resources and the order stay as they are. I use Pair rather than a dedicated class because the pairing lives only inside onViewCreated, and the compiler infers the fragments' common type. Both derived values remain ArrayList instances, as they are today, so the adapters receive the same kind of argument.

A test should launch the fragment with tabIndex set to 2 and check that it opens there, then assign 1 and check that the pager moves. It should also swipe away, assign 1 again and expect the pager to return, and assign 4 and -1 and expect no movement. One more case should assign a value after onDestroyView and confirm that the old pager is not touched. It is also worth checking that the tab strip follows a live switch, which it probably does because MagicIndicatorBinder.bind links it to the pager.

@@ -2,8 +2,8 @@
  * Builds a four-tab exchange screen. onCreateView inflates the layout and checks for the indicator
  * and pager children, failing with the missing view's resource name if either is absent.
  * onViewCreated then links a tab strip and a pager of four child fragments to each other. The
- * binding is held from onCreateView until onDestroy, and tabIndex is read only in onViewCreated,
- * so it has to be set before then to choose the opening page.
+ * binding is held from onCreateView until onDestroy. tabIndex chooses the opening page when it is
+ * set before onViewCreated, and moves the pager when it is set while the view exists.
  */
 package unnamed
 
@@ -17,7 +17,23 @@
 import com.dorranix.live.ui.widget.rtl.RtlViewPagerPlum
 
 class ExchangeTabFragment : BaseFragment() {
+    /**
+     * Position of the page to show, counted from 0 in the order of the tabs.
+     *
+     * Set before the view is created, it chooses the opening page. Set while the view exists, it
+     * moves the pager to that page, even if the same value was set before and the user has swiped
+     * away since. A position without a page is stored but moves nothing. Swiping does not change
+     * this value.
+     */
     var tabIndex: Int = 0
+        set(value) {
+            field = value
+            showTab(value)
+        }
+
+    // Number of pages the pager can switch between; 0 while no view is set up.
+    private var pageCount = 0
+
     @JvmField var binding: ExchangeTabBinding? = null
 
     override fun getLayoutId() = 0
@@ -47,6 +63,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding outlives the view, so tabIndex must stop reaching the old pager here.
+        pageCount = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -56,13 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tab i labels the fragment at pager position i below, so the two lists must keep the same
-        // order and length.
-        val titles = ArrayList<TabInfo>()
-        titles.add(TabInfo(1, getString(R.string.durian_diamond_exchange)))
-        titles.add(TabInfo(2, getString(R.string.durian_event_earnings)))
-        titles.add(TabInfo(3, getString(R.string.bill_transfer)))
-        titles.add(TabInfo(4, getString(R.string.durian_other)))
+        // Each page is listed once, as its tab and its fragment, in the order the pager shows them.
+        val pages = listOf(
+            TabInfo(1, getString(R.string.durian_diamond_exchange)) to AnchorBillListFragment(),
+            TabInfo(2, getString(R.string.durian_event_earnings)) to BillEarningsFragment(),
+            TabInfo(3, getString(R.string.bill_transfer)) to ExchangeTransferBillsFragment(),
+            TabInfo(4, getString(R.string.durian_other)) to BillRecordFragment()
+        )
+        val titles = ArrayList(pages.map { it.first })
 
         var commonNavigatorAdapter = PagerNavigator(requireContext()).apply {
             setBackgroundResource(R.drawable.grenadine_round_indicator_bg_exchange)
@@ -74,20 +97,24 @@
             magicIndicator.setNavigator(commonNavigatorAdapter)
         }
         binding?.viewPager?.adapter = PagerFragmentAdapter(
-            childFragmentManager, arrayListOf(
-                AnchorBillListFragment(),
-                BillEarningsFragment(),
-                ExchangeTransferBillsFragment(),
-                BillRecordFragment()
-            )
+            childFragmentManager, ArrayList(pages.map { it.second })
         )
         // With a limit equal to the title count (4), every page stays alive once created instead
         // of being rebuilt when swiped back to.
         binding?.viewPager?.setOffscreenPageLimit(titles.size)
         MagicIndicatorBinder.bind(binding?.magicIndicator, binding?.viewPager)
-        // Values of 4 or more are ignored, and the pager stays on its default page.
-        if (tabIndex < titles.size) {
-            binding?.viewPager?.setCurrentItem(tabIndex)
+        // From here on the pager can switch pages, so a later change of tabIndex takes effect too.
+        pageCount = pages.size
+        showTab(tabIndex)
+    }
+
+    /**
+     * Moves the pager to the page at [index]. Does nothing before onViewCreated has set the pager
+     * up, after onDestroyView, or when [index] is not the position of a page.
+     */
+    private fun showTab(index: Int) {
+        if (index in 0 until pageCount) {
+            binding?.viewPager?.setCurrentItem(index)
         }
     }
 }
